Inpatient screens insert the patient's name and the hospital location into several sentences: the proxy short description, the proxy activity header, the welcome greeting and the welcome header. Only the proxy short description formats its name as bidirectional-safe text. The others drop the raw name or location straight into the template, so a name or ward in a right-to-left script can scramble the word order of the surrounding sentence. Every Inpatient text that embeds a name or location should treat it the same way. The existing blank-value fallbacks and proxy rules must stay as they are.

The Inpatient constant builds four pieces of text around a value it does not control. It puts the patient's display name into the proxy short description, the proxy activity header and the welcome greeting. It puts the encounter's location name into the welcome header. The nickname or full name comes from getPatientDisplayName, and the location comes from patientEncounter.getLocationName(). Both are free text that can be in any script.

getShortDescription formats the proxy name through StringUtils.getBidiStringFromResources. The comment next to it says so on purpose. Judging by its name and the way it is called, that helper probably wraps the inserted argument in directional isolation before formatting. Then a right-to-left name inside a left-to-right sentence, or the reverse, stays a self-contained run and does not drag neighbouring punctuation and words around with it. getActivityHeader does the same proxy-name substitution through plain context.getString(R.string.wp_now_inpatient_activities_header_proxy, patientName). getWelcomeGreeting uses context.getString(R.string.wp_now_welcome_greeting, patientName), and getWelcomeHeader uses context.getString(R.string.wp_now_welcome_header, location). So the same name can come out correctly in one line of the Inpatient screen and reordered in the header directly above it.

The cause is not a missing feature. It is that each method hand-rolls the same pattern: take a value, and if it is blank use a fallback string, otherwise format a template with it. Each copy made its own formatting choice. getShortDescription and getActivityHeader are almost identical blocks. Each checks isPatientProxy, fetches the display name, tests isNullOrWhiteSpace, and picks between a named and a no-name resource. They differ only in the formatting call. getWelcomeHeader has the same blank-or-template shape for the location. getWelcomeGreeting has it too, except that a proxy is forced onto the fallback.

I want one place that owns that choice. I will add a protected helper on the enum, next to getPatientDisplayName. It takes a context, a template resource, a fallback resource and the value. It returns the fallback string when the value is null, empty or whitespace-only. Otherwise it returns the template formatted through getBidiStringFromResources. The blank test uses StringUtils.isNullOrWhiteSpace, exactly as every current call site does, so the fallback boundary does not move. The helper is an instance method like getPatientDisplayName, so the constant bodies can call it unqualified.

I could instead swap each context.getString call for getBidiStringFromResources in place and keep the duplicated blocks. That is the smallest possible fix. But it leaves four copies of the blank check, and the next sentence with a name in it would again depend on someone remembering which call to use. The duplication caused this inconsistency, so I would rather remove it. I also considered a helper that takes the PatientContext and handles the proxy branch itself. The greeting breaks that idea, because there the proxy case selects the fallback rather than the named template. The location in the welcome header has nothing to do with the patient at all. A helper that knows only about "value or fallback" fits all four uses, and each method keeps its own proxy rule where a reader expects it.

With the helper in place, getShortDescription and getActivityHeader each keep their isPatientProxy guard. Inside it they hand the proxy template, the proxy no-name template and getPatientDisplayName(patientContext) to the helper. Non-proxy users still get the plain inpatient string with no substitution. The null-context early return at the top of both methods stays in front of all of this.

getWelcomeGreeting needs the most care, because its condition is written differently. Today it computes the name and then checks isNullOrWhiteSpace(patientName) || patientContext.isPatientProxy(). The existing comment explains why this does not throw for a null patientContext: the name is "" and the check short-circuits. I will turn it round. If patientContext is non-null and a proxy, the method returns wp_now_welcome_greeting_no_patient. Otherwise the helper chooses between wp_now_welcome_greeting and the same no-patient string, based on getPatientDisplayName(patientContext). For a null patientContext the name is still "", so the greeting falls back as before. For a proxy it is always the no-patient greeting, name or no name, as before. The one small difference is that isPatientProxy is now called for a non-null context even when the name is blank. It is a simple query, probably without side effects, and its answer does not change the outcome in that case. The comment above that block no longer describes the short-circuit, so I will rewrite it to state the rules as they now stand.

getWelcomeGreeting has no null-context guard today, and I am leaving that alone. It is a separate concern, and I am not changing what happens for a null context there.

In getWelcomeHeader the proxy branch stays untouched. Proxies still get the bare location, which can be null. That comment remains accurate, and a lone location with no surrounding template needs no isolation. Only the non-proxy tail changes: the if/else on isNullOrWhiteSpace(location) becomes one call to the helper with wp_now_welcome_header and wp_now_welcome_header_no_location. A null encounter still leaves location null, and the helper turns that into the no-location header exactly as the current branch does.

Here is a concrete case. Take a non-proxy patient whose nickname is "Ana" in an encounter whose location name is "3 West". Today getWelcomeGreeting returns context.getString(R.string.wp_now_welcome_greeting, "Ana"), and getWelcomeHeader returns context.getString(R.string.wp_now_welcome_header, "3 West"). Afterwards they return StringUtils.getBidiStringFromResources with the same resource and the same argument. For plain left-to-right text in a left-to-right locale the visible result should read the same. For a name or ward written in a right-to-left script, the inserted run is isolated, the way the proxy short description already isolates it. Now take a proxy user whose patient has a blank nickname and a full name of "   ". The display name is whitespace, so both before and after, getActivityHeader returns the wp_now_inpatient_activities_header_proxy_no_name string. The fallback path never touches the bidi helper.

Callers should notice nothing except the isolated text. NowEncounter forwards getShortDescription, getWelcomeGreeting and getWelcomeHeader, and MyChartNowFragment calls getActivityHeader. They keep the same signatures and still get a CharSequence. The None constant inherits the default text methods, which still return "", so nothing changes for it. The new helper is protected and additive. The serialized values and the string-to-value conversion are not touched.

Tests should pin down both branches of each method. For each of the four Inpatient methods, a blank value (null, empty, whitespace) must produce exactly the fallback resource string. A non-blank value must produce the same string that getBidiStringFromResources gives for that template and argument. The greeting needs three more cases. A proxy with a known name gets the no-patient greeting. A null patientContext gets the no-patient greeting without throwing. A non-proxy with a nickname uses the nickname rather than the full name. The welcome header needs a proxy case showing that the bare location, including null, is still returned unwrapped. A right-to-left sample name, for example Hebrew or Arabic text, would show that the header and greeting now carry the same isolation as the short description.

@@ -148,31 +148,30 @@
             if (context == null) {
                 return "";
             }
-            // Proxy users see text about the patient. The name is formatted with
-            // getBidiStringFromResources, and a blank name selects the no-name variant.
-            if(patientContext != null && patientContext.isPatientProxy()){
-                String patientName = getPatientDisplayName(patientContext);
-                if (!StringUtils.isNullOrWhiteSpace(patientName)) {
-                    return StringUtils.getBidiStringFromResources(context, R.string.wp_now_encounter_short_description_inpatient_proxy, patientName);
-                }else{
-                    return context.getString(R.string.wp_now_encounter_short_description_inpatient_proxy_no_name);
-                }
+            // Proxy users see text about the patient, with the name isolated for bidirectional
+            // text, and a blank name selects the no-name variant.
+            if (patientContext != null && patientContext.isPatientProxy()) {
+                return getBidiStringOrFallback(context,
+                        R.string.wp_now_encounter_short_description_inpatient_proxy,
+                        R.string.wp_now_encounter_short_description_inpatient_proxy_no_name,
+                        getPatientDisplayName(patientContext));
             }
             return context.getString(R.string.wp_now_encounter_short_description_inpatient);
         }
 
         @Override
         public CharSequence getWelcomeGreeting(Context context, PatientContext patientContext, NowEncounter encounter) {
-            // getPatientDisplayName returns "" for a null patientContext, so the blank check
-            // short-circuits before isPatientProxy is called. Proxy users always get the
-            // no-patient greeting, even when a name is known.
-            String patientName = getPatientDisplayName(patientContext);
-            if(StringUtils.isNullOrWhiteSpace(patientName) || patientContext.isPatientProxy()){
+            // Proxy users always get the no-patient greeting, even when a name is known. Everyone
+            // else is greeted by name, with the name isolated for bidirectional text, or gets the
+            // no-patient greeting when the name is blank (including a null patientContext, for
+            // which getPatientDisplayName returns "").
+            if (patientContext != null && patientContext.isPatientProxy()) {
                 return context.getString(R.string.wp_now_welcome_greeting_no_patient);
             }
-            else{
-                return context.getString(R.string.wp_now_welcome_greeting, patientName);
-            }
+            return getBidiStringOrFallback(context,
+                    R.string.wp_now_welcome_greeting,
+                    R.string.wp_now_welcome_greeting_no_patient,
+                    getPatientDisplayName(patientContext));
         }
 
         @Override
@@ -180,16 +179,14 @@
             if (context == null) {
                 return "";
             }
-            // A proxy gets a header naming the patient, or the no-name header when the display
-            // name is blank. Everyone else gets the plain inpatient header.
-            if(patientContext != null && patientContext.isPatientProxy()) {
-                String patientName = getPatientDisplayName(patientContext);
-                if(!StringUtils.isNullOrWhiteSpace(patientName)) {
-                    return context.getString(R.string.wp_now_inpatient_activities_header_proxy, patientName);
-                }
-                else {
-                    return context.getString(R.string.wp_now_inpatient_activities_header_proxy_no_name);
-                }
+            // A proxy gets a header naming the patient, with the name isolated for bidirectional
+            // text, or the no-name header when the display name is blank. Everyone else gets the
+            // plain inpatient header.
+            if (patientContext != null && patientContext.isPatientProxy()) {
+                return getBidiStringOrFallback(context,
+                        R.string.wp_now_inpatient_activities_header_proxy,
+                        R.string.wp_now_inpatient_activities_header_proxy_no_name,
+                        getPatientDisplayName(patientContext));
             }
             return context.getString(R.string.wp_now_inpatient_activities_header);
         }
@@ -219,11 +216,13 @@
                 return location;
             }
 
-            if (StringUtils.isNullOrWhiteSpace(location)) {
-                return context.getString(R.string.wp_now_welcome_header_no_location);
-            } else {
-                return context.getString(R.string.wp_now_welcome_header, location);
-            }
+            // The location name may be in a different script from the surrounding text, so it is
+            // isolated the same way as patient names. A blank location selects the no-location
+            // header.
+            return getBidiStringOrFallback(context,
+                    R.string.wp_now_welcome_header,
+                    R.string.wp_now_welcome_header_no_location,
+                    location);
         }
 
         @Override
@@ -305,6 +304,26 @@
     }
 
     /**
+     * Formats a string resource around a value that is inserted into the text, such as a patient
+     * name or a location name. The value is isolated for bidirectional text, so a name in a
+     * right-to-left script does not reorder the surrounding words (or the reverse). When the value
+     * is null, empty or whitespace-only, the fallback resource is returned instead.
+     *
+     * @param context    the context used to read the resources
+     * @param templateId the string resource with a single placeholder for the value
+     * @param fallbackId the string resource to use when there is no value to insert
+     * @param value      the value to insert
+     * @return the formatted string, or the fallback string when the value is blank
+     */
+    protected CharSequence getBidiStringOrFallback(@NonNull Context context, @StringRes int templateId,
+                                                   @StringRes int fallbackId, @Nullable String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return context.getString(fallbackId);
+        }
+        return StringUtils.getBidiStringFromResources(context, templateId, value);
+    }
+
+    /**
      * Gets a generic error message for this context type.
      *
      * @return The string resource id of the error message.
